The TLS socket factory only works for two of its six socket-creation methods. The layered variant and the unconnected no-argument variant build real sockets, but the four variants that take a host or address and a port return null. Both cipher suite queries also return null. Any client that asks the factory for a directly connected socket, or that inspects its cipher suites, gets null and fails with a NullPointerException far from the cause. Every variant should return a working TLS socket limited to the same preferred TLS versions, and the cipher suite lists should be real.

Today the factory wraps the socket factory of a given SSLContext and overrides every abstract method of SSLSocketFactory. Only two of those overrides do anything. The layered createSocket(Socket, String, int, boolean) and the no-argument createSocket() ask the delegate for a socket, cast it to SSLSocket and call setEnabledProtocols with tlsProtocols of the socket's supported protocols. The other four createSocket overloads, for a host name and port, an address and port, and the two forms that also take a local address and port, all return null. getDefaultCipherSuites and getSupportedCipherSuites return null as well.

These nulls are stubs, not real choices. They break the SSLSocketFactory contract, which expects a connected socket or an IOException. A caller that passes this factory to an HTTP or socket library gets no error from the factory itself. The null then fails somewhere later, for example when the library calls getInputStream on it or iterates the cipher suite array to choose which suites to enable. That makes the failure hard to trace back to this class.

The header comment says so directly: only the layered and no-argument variants build sockets through the delegate. So the gap is already known, and closing it is the next natural step. When it is done, that sentence becomes false and has to be rewritten. The new header says that every createSocket variant builds through the delegate and restricts protocols before returning, and that the cipher suite lists come from the delegate.

The cipher suite methods are the easy part. The wrapper has no suite policy of its own. It only restricts protocol versions, so the right answer is whatever the delegate reports, and both methods return this.delegate's arrays. I do not filter them. Filtering suites would be a separate policy decision that nothing in this class asks for. It would also change the handshake with any server that depends on the context's default suites.

For the four connecting overloads I pass each argument list straight to the matching overload of the delegate. The JDK factory then does the DNS lookup, the connect and the binding of the local address and port, exactly as it does now for callers who use the context's factory directly. Reimplementing that, for instance by creating the unconnected socket myself and calling connect with an InetSocketAddress, would repeat behaviour the delegate already gets right. It would also lose the exceptions that the delegate throws with their existing messages, such as UnknownHostException for a name that does not resolve.

The protocol restriction is currently duplicated in the two working methods: a cast followed by setEnabledProtocols(tlsProtocols(ssl.getSupportedProtocols())). With six call sites, copying those two lines again would be the wrong shape. I move them into one private static helper that takes the Socket returned by the delegate, casts it, restricts it and returns it. All six variants then read as "ask the delegate, then restrict". The comment about the cast relying on the delegate returning an SSLSocket belongs in that helper, since that is now the only place where the cast happens. The layered variant keeps its comment that it layers TLS over a connected socket and that restriction happens before any handshake.

The one real question is timing. For the unconnected no-argument socket the versions are fixed before connect. The four new overloads return sockets that are already connected at the TCP level. Calling setEnabledProtocols afterwards is still correct, because an SSLSocket does not start its handshake on connect. It starts on the first read or write, or on an explicit startHandshake. No caller can reach the socket before the helper returns it, so the restriction is always in place before negotiation. I note this in a comment on the first of the connecting overloads so that a later reader does not try to reorder things.

The helper reuses tlsProtocols unchanged, so the ordering and filtering stay exactly as before. The output follows TLS_PROTOCOLS, newest first. Names outside that list, such as SSLv3, are dropped, and the array is empty if nothing matches. The empty case behaves as it does today for the two existing variants, because the same call is made with the same argument. I add no special handling for it here. The constructor and its https.protocols system property are not touched.

Take a context whose sockets support TLSv1.2 and TLSv1.3, and a caller that asks for createSocket with a host name and port 443. With the present lines the caller receives null, and its next call on the socket throws a NullPointerException. With the new lines it receives an SSLSocket connected to that host whose enabled protocols are {"TLSv1.3", "TLSv1.2"}, the same set the no-argument variant produces for that context. For getSupportedCipherSuites the present result is null, and the new result is the delegate's supported suite array, unchanged.

A second example is a socket that also supports TLSv1 and SSLv3, created through the overload with a local address and port. Today that is null. With the change the socket is bound locally as requested, connected, and enabled for {"TLSv1.3", "TLSv1.2", "TLSv1"}. SSLv3 is dropped, the order follows the preference list, and the order of getSupportedProtocols plays no part.

Callers that use the layered or no-argument variants see no difference. The helper performs the same cast and the same setEnabledProtocols call, in the same order, before returning the same object. The declared throws clauses stay as they are, and I add no new imports. Socket, InetAddress, SSLSocket and the exception types are already imported.

One edge case remains. If the delegate ever returned something other than an SSLSocket, the cast in the helper would throw ClassCastException, as it already does for the two existing variants. For the connecting overloads the socket would then already be open. For a context's own factory that does not happen, so I keep the existing assumption rather than adding cleanup for a case the class never meets.

A test should pin down four things. First, each of the four formerly null overloads, run against a local TLS server socket, returns a non-null, connected SSLSocket. Second, getEnabledProtocols on each returned socket equals tlsProtocols of its supported protocols, in preference order. Third, both cipher suite methods return the same arrays as the context's own socket factory. Fourth, the layered and no-argument variants still yield the same enabled protocols as before.

@@ -2,9 +2,9 @@
  * Wraps an SSLContext's socket factory so that the TLS sockets it creates enable only those
  * versions from a fixed preference list that the socket itself supports. The constructor also sets
  * the process-wide "https.protocols" system property to the comma-joined list of those versions
- * the context supports. Only the layered createSocket(Socket, ...) and the no-argument
- * createSocket build sockets through the delegate, and both restrict protocols with tlsProtocols
- * before returning.
+ * the context supports. Every createSocket variant builds its socket through the delegate and
+ * restricts protocols with tlsProtocols before returning; the cipher suite lists are those of the
+ * delegate.
  */
 package com.welvibex.utcsclient.connector;
 
@@ -66,14 +66,26 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Enables on a socket created by the delegate only the TLS versions it supports from
+     * TLS_PROTOCOLS. The cast relies on the delegate returning an SSLSocket.
+     */
+    private static Socket restrictProtocols(Socket socket) {
+        SSLSocket ssl = (SSLSocket)socket;
+
+        ssl.setEnabledProtocols(tlsProtocols(ssl.getSupportedProtocols()));
+
+        return ssl;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return this.delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return this.delegate.getSupportedCipherSuites();
     }
 
     @Override
@@ -81,44 +93,54 @@
             throws IOException,
             UnknownHostException {
 
-        // Layers TLS over an already connected socket; the cast relies on the delegate returning
-        // an SSLSocket.
-        SSLSocket ssl = (SSLSocket)this.delegate.createSocket(
+        // Layers TLS over an already connected socket; protocols are set before any handshake,
+        // so only these versions can be negotiated.
+        return restrictProtocols(this.delegate.createSocket(
                 socket,
                 s,
                 i,
-                b);
-
-        // Set before any handshake, so only these versions can be negotiated.
-        ssl.setEnabledProtocols(tlsProtocols(ssl.getSupportedProtocols()));
-
-        return ssl;
+                b));
     }
 
     @Override
     public Socket createSocket(String s, int i)
             throws IOException,
             UnknownHostException {
-        return null;
+
+        // The delegate connects at once, but no handshake starts until the first read, write or
+        // startHandshake, so restricting the versions afterwards still takes effect.
+        return restrictProtocols(this.delegate.createSocket(
+                s,
+                i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i)
             throws IOException {
-        return null;
+        return restrictProtocols(this.delegate.createSocket(
+                inetAddress,
+                i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i1)
             throws IOException,
             UnknownHostException {
-        return null;
+        return restrictProtocols(this.delegate.createSocket(
+                s,
+                i,
+                inetAddress,
+                i1));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1)
             throws IOException {
-        return null;
+        return restrictProtocols(this.delegate.createSocket(
+                inetAddress,
+                i,
+                inetAddress1,
+                i1));
     }
 
     @Override
@@ -127,10 +149,6 @@
 
         // The socket is unconnected here, so enabled protocols are fixed before the caller
         // connects.
-        SSLSocket ssl = (SSLSocket)this.delegate.createSocket();
-
-        ssl.setEnabledProtocols(tlsProtocols(ssl.getSupportedProtocols()));
-
-        return ssl;
+        return restrictProtocols(this.delegate.createSocket());
     }
 }
